The comment text built for a booking treats an empty or whitespace-only part as if it were real text. An empty courtesy car comment, a blank service comment, or an empty set of recommended service notes each leaves a stray " , " at the start or end of the result, and blank notes in a list leave doubled separators. Blank parts should contribute neither text nor separator, so whoever reads the comment sees only what was actually written. Order, the separator between real parts, the wording of non-blank parts, and results where a part is null should stay as they are.

The cause is that both places where comment text is joined ask only whether a value is null. concatComments puts comment2 first and adds " , " as soon as both sides are non-null, and appendRecommendedServiceNotes does the same with notes and the joined recall/FSA or VHA list. An empty string passes that test, and so does a string of spaces. These values probably start in free text fields, where clearing a field easily leaves "" behind instead of null, so this is an ordinary input.

With the present lines, concatComments("a", "") gives " , a", and concatComments("", "b") gives "b , ". The notes step has a second source of the same fault: joinToString on an empty list returns "", never null. A comment of "Check brakes" with a matching RECALL service but no recall notes therefore becomes "Check brakes , ". If the VHA step also matches with notes ["V1"], the text grows to "Check brakes ,  , V1", with a hole in the middle.

The rule belongs in concatComments, since it already owns the separator and the ordering. I turn it into a three-way when. If comment2 is null or blank, comment1 is the answer; if comment1 is null or blank, comment2 is; otherwise the two are joined exactly as today. Then ("a", "") gives "a", ("", "b") gives "b", and ("a", "b") still gives "b , a".

The first branch needs care. Returning just comment1 would turn (null, "") into null, where the present code returns "". A switch from an empty string to null could matter to whatever receives the value, and nothing about stray separators calls for it. So that branch falls back to comment2 when comment1 is null. Every pair with a null on one side then gives what it gives now, including null for two nulls. When both sides are blank but non-null, comment1 comes back, so ("", "") gives "" where it used to give " , ".

The two notes blocks carry their own copies of the same null test, and fixing only concatComments would leave them wrong. I could patch each with a blank check, but that would leave three versions of one rule. Instead both can call concatComments, passing the accumulated notes as comment2 and the newly joined list as comment1, because comment2 comes first and the existing text has to lead. That looks backwards at a glance, so I use named arguments. I considered a separate helper for appending, but it would only repeat the same when with the parameters swapped.

Checking the joined string alone is not enough, because a blank entry inside the list does its damage before concatComments sees anything: ["N1", "", "N2"] joins to "N1 ,  , N2". I filter blank entries first and then join with the same " , ", which gives "N1 , N2". The transform that returns each element as it is can go, as joining strings does that already. I don't trim anything: a real comment with spaces around it keeps them, since the aim is to ignore empty parts and not to tidy what people typed.

Tracing the earlier example through the new lines, "Check brakes" with an empty recall list stays "Check brakes", and VHA notes ["V1"] then give "Check brakes , V1". With comment "Check brakes" and recall notes ["N1", "N2"] the result is still "Check brakes , N1 , N2". With no comment and no notes the step still yields "", as it does today. The one other visible shift is that a list holding only blank notes, with no comment, now gives "" instead of the spaces themselves.

Tests should pin down an empty and a whitespace-only value on each side of the join, an empty notes list behind an existing comment, a blank entry between two real notes, and recall and VHA notes together where the first list is empty. They should also hold the unchanged cases: two real parts in their current order, one null side, and both null. The comments above the two functions have to state the blank rule, because the current wording speaks only of null.

@@ -585,24 +585,23 @@
     }
 
     /**
-     * Puts comment2 first: ("a", "b") gives "b , a". If one side is null the other is returned
+     * Puts comment2 first: ("a", "b") gives "b , a". A blank side adds neither text nor separator,
+     * so ("a", "") gives "a" and ("", "b") gives "b". If one side is null the other is returned
      * unchanged, and if both are null the result is null.
      */
-    private fun concatComments(comment1: String?, comment2: String?): String? {
-        return if (comment2 != null) {
-            if (comment1 != null) {
-                "$comment2 , $comment1"
-            } else {
-                comment2
-            }
-        } else {
-            comment1
-        }
-    }
+    private fun concatComments(comment1: String?, comment2: String?): String? =
+        when {
+            // Falls back to comment2 so that an empty string is not turned into null.
+            comment2.isNullOrBlank() -> comment1 ?: comment2
+            comment1.isNullOrBlank() -> comment2
+            else -> "$comment2 , $comment1"
+        }
 
     /**
      * Adds the recall/FSA notes once if any selected service has a RECALL or FSA subtype, then the
-     * VHA notes once if any has VHA. This happens no matter how many services match.
+     * VHA notes once if any has VHA. This happens no matter how many services match. Blank notes
+     * are skipped, and an empty list of notes leaves an existing comment without a trailing
+     * separator.
      */
     private fun appendRecommendedServiceNotes(additionalServicesComment: String?): String? {
         var notes = additionalServicesComment
@@ -613,14 +612,14 @@
             )
         }?.let {
             // With an existing comment "Check brakes" and recall notes ["N1", "N2"], this gives
-            // "Check brakes , N1 , N2". With no comment, it gives "N1 , N2".
-            notes = if (notes != null) {
-                "$notes , ${dataHolder.recallFsaNotes.joinToString(
-                    separator = " , ",
-                    transform = { it })}"
-            } else {
-                dataHolder.recallFsaNotes.joinToString(separator = " , ", transform = { it })
-            }
+            // "Check brakes , N1 , N2". With no comment or a blank one, it gives "N1 , N2".
+            // The existing text is passed as comment2 because that side comes first.
+            notes = concatComments(
+                comment1 = dataHolder.recallFsaNotes
+                    .filter { it.isNotBlank() }
+                    .joinToString(separator = " , "),
+                comment2 = notes
+            )
         }
         dataHolder.additionalServices?.find { additionalService ->
             additionalService.additionalInfo?.subType in listOf(
@@ -629,13 +628,12 @@
         }?.let {
             // Applied after the recall/FSA step, so VHA notes always come last in the combined
             // text.
-            notes = if (notes != null) {
-                "$notes , ${dataHolder.vhaNotes.joinToString(
-                    separator = " , ",
-                    transform = { it })}"
-            } else {
-                dataHolder.vhaNotes.joinToString(separator = " , ", transform = { it })
-            }
+            notes = concatComments(
+                comment1 = dataHolder.vhaNotes
+                    .filter { it.isNotBlank() }
+                    .joinToString(separator = " , "),
+                comment2 = notes
+            )
         }
         return notes
     }
